The photo pager always opens with captions shown. A launching screen can choose the starting page but cannot choose whether captions start visible. Callers should be able to open the gallery with captions hidden, while the saved toggle state still applies after recreation.

In onCreate, captionsShown comes from the saved bundle's "CaptionState" entry when there is one. Otherwise it is simply set to captionsEnabled, which is true here. The launching intent is already read for "index_position", so a caller can pick the page. The caption state, though, is fixed at launch, and the user has to use the captions menu entry on every visit to hide them. The flag is set before the adapter is built. So if the intent is read at that same point, the first fragments probably pick up the requested state through getItem, and no page needs to be updated afterwards.

I only read the extra in the branch with no saved state. That way the "CaptionState" value saved after a toggle still wins on rotation or process restore, and the launcher's choice applies only on a fresh start. I also require captionsEnabled. When captions are disabled, the options menu removes the toggle, so the flag stays off and the extra is ignored. The fallback for a missing extra is captionsEnabled, so every existing launch behaves exactly as it does now. I considered reusing onRestoreInstanceState, but that only runs with a bundle, so it cannot see a fresh launch.

I also add a named key constant and a small static factory. The factory puts both "index_position" and the new extra on an intent aimed at this class, so callers do not have to repeat string keys. Existing launch paths that build their own intent keep working unchanged.

For example, an intent with index_position 3 and captions_shown false currently opens page 3 with captionsShown true. With the change it opens page 3 with captionsShown false. An intent with only index_position 3 gives true in both cases. A test should launch with the extra set to false and check captionsShown. It should then toggle captions, recreate the activity, and confirm that the saved state overrides the intent.

@@ -63,6 +63,22 @@
      * "index_position" extra.
      */
     private boolean restoreIndex = true;
+
+    /**
+     * Optional boolean extra that sets whether captions start visible on a fresh launch. It is
+     * ignored when captions are disabled or when a saved caption state exists.
+     */
+    static final String EXTRA_CAPTIONS_SHOWN = "captions_shown";
+
+    /**
+     * Builds an intent that opens this screen on the given page with captions shown or hidden.
+     */
+    public static Intent createIntent(Context context, int position, boolean showCaptions) {
+        Intent intent = new Intent(context, Gallery142554_Content.class);
+        intent.putExtra("index_position", position);
+        intent.putExtra(EXTRA_CAPTIONS_SHOWN, showCaptions);
+        return intent;
+    }
 
     /**
      * These three flags decide which menu entries are offered and whether their handlers act at
@@ -525,6 +541,12 @@
             captionsShown = savedInstanceState.getBoolean("CaptionState", true);
         } else {
             captionsShown = captionsEnabled;
+            final Bundle launchExtras = getIntent().getExtras();
+            if (captionsEnabled && launchExtras != null) {
+                // The launching screen may start with captions hidden; without the extra the
+                // default stays captionsEnabled.
+                captionsShown = launchExtras.getBoolean(EXTRA_CAPTIONS_SHOWN, captionsEnabled);
+            }
         }
 
         imageCache = AdController.from(this);
